Only the failing path of the command line is checked in a separate JVM: the test for an unreadable file starts its own child process and asserts exit status 1. Nothing checks that a normal run ends with status 0, so a program that prints its predictions and then exits non-zero would pass every test. Add a check that a successful run in its own JVM exits with status 0 and prints a prediction for every residue, and make the failing run also confirm that it prints no predictions.

The test class checks the program in two ways. Most tests call `Pred2ary.main` in-process through `run`, which swaps `System.out` for a byte buffer, then asserts that the report heading "Structural class predictions:" appears and that the number of lines matching the per-residue pattern equals the expected residue count. The exit status cannot be seen that way, so `unreadableFileFailsWithStatusOne` builds a `ProcessBuilder` by hand with `java.home`, `java.class.path` and the main class "Pred2ary", reads stderr with a `Scanner` using the "\\A" delimiter, and asserts that `waitFor` gives 1 and that stderr mentions "can't read no-such-file.fasta".

The gap is the other half of that contract. A shell script or pipeline that runs the predictor decides success from the exit status, and nothing pins it for a good run. Since the in-process test returns from `main` normally, the program probably does not call `System.exit` on success, but a stray non-daemon thread or an explicit non-zero exit on some later path would go unnoticed. I want a test that runs ubiquitin with `-small` in a separate JVM and asserts status 0, the report heading, and 76 prediction lines, the same count the in-process test expects.

Copying the hand-built process code into a second test would duplicate the command line and the stream handling, so I pull it into a helper `exec` that returns a small `Exit` holder with the status, stdout and stderr. It has to be an instance method because it uses the `tmp` rule. The failing test then shrinks to one call and its assertions, and its command stays exactly what it is today: the java binary, `-cp`, the class path, "Pred2ary", then the arguments.

The existing code only ever reads stderr, which works because the failing run presumably prints little to stdout. A successful run prints a full per-residue report to stdout, and if the test read stderr to the end while stdout sat in an unread pipe, a long report could fill that pipe and block the child forever. I avoid juggling two readers or threads by sending stdout to a file from `tmp.newFile()` with `redirectOutput`, reading stderr from the pipe as before, and reading the file with `Files.readAllBytes` after `waitFor`. Merging the streams with `redirectErrorStream` would be simpler but would lose the distinction the failing test depends on, since it asserts on stderr specifically.

There is one trap in the present stderr reading: `Scanner.next()` throws `NoSuchElementException` when the stream is empty, because with the "\\A" delimiter an empty input has no token. The failing run always writes to stderr, so this never mattered, but a clean run may well write nothing there. The helper therefore takes `hasNext() ? next() : ""`, and I extend the existing comment to say why.

The counting of prediction lines now lives inline in `run`. The new test needs the same count on output captured from the child, so I move the loop with its regex "\\s*\\d+ [A-Z] . [HE-] [0-9.]+%.*" into a static `predictions(String out)` and have `run` assert `predictions(out)` against `residues`. The regex and the split on "\n" stay as they are, so `run` behaves as before for its callers within this class.

For an example, take ubiquitin.fasta with `-small`. Today `printsReportAndPerResiduePrediction` finds 76 matching lines in-process and nothing looks at how a standalone run ends. With the new test, the child's stdout file should hold the same report, `predictions` should return 76, and `exit.status` should be 0; if it were not, the assertion message is `exit.err`, so whatever the program complained about shows up in the failure. For "no-such-file.fasta" the status must still be 1 and stderr must still contain "can't read no-such-file.fasta", exactly as now.

The failing case also gains a check I can state from its own output: `predictions(exit.out)` must be 0, since a run that cannot read its input should not go on to print per-residue states. I add `exit.err` as the message of the status assertion there too; the expected value 1 does not change, so no existing check is dropped or loosened.

New imports are `java.nio.file.Files` for the stdout file and `ArrayList`, `Arrays` and `List` for assembling the command from the fixed prefix plus the variable arguments. Nothing outside this test class changes. The child JVM sees `resource("ubiquitin.fasta")` as an absolute file path, so its working directory does not matter for the good run. The bad run relies on the relative name being absent from the working directory, as it already does today.

@@ -10,6 +10,10 @@
 import java.io.File;
 import java.io.InputStreamReader;
 import java.io.PrintStream;
+import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.Scanner;
 import org.junit.Rule;
 import org.junit.Test;
@@ -26,6 +30,33 @@
     return new File(Pred2aryTest.class.getResource(name).toURI()).getPath();
   }
 
+  /** How a run of the program in a separate JVM ended. */
+  static class Exit {
+    int status;
+    String out, err;
+  }
+
+  /**
+   * Runs the program in a separate JVM, the only way to see its exit status. Stdout goes to a file
+   * so that a long report cannot fill its pipe and block the child while stderr is read.
+   */
+  Exit exec(String... args) throws Exception {
+    List<String> command = new ArrayList<>(Arrays.asList(
+      System.getProperty("java.home") + "/bin/java", "-cp",
+      System.getProperty("java.class.path"), "Pred2ary"));
+    command.addAll(Arrays.asList(args));
+    File out = tmp.newFile();
+    Process p = new ProcessBuilder(command).redirectOutput(out).start();
+    // The "\\A" delimiter reads all of stderr as one token; reading it before waitFor keeps a full
+    // pipe from blocking the child. An empty stderr has no token at all.
+    Scanner err = new Scanner(p.getErrorStream()).useDelimiter("\\A");
+    Exit exit = new Exit();
+    exit.err = err.hasNext() ? err.next() : "";
+    exit.status = p.waitFor();
+    exit.out = new String(Files.readAllBytes(out.toPath()));
+    return exit;
+  }
+
   /** What the program prints for args; checks it predicted a state for each of residues. */
   static String run(int residues, String... args) {
     PrintStream stdout = System.out;
@@ -40,15 +71,27 @@
     }
     String out = bytes.toString();
     assertTrue(out, out.contains("Structural class predictions:"));
+    assertEquals(out, residues, predictions(out));
+    return out;
+  }
+
+  /** How many lines of out predict the state of one residue. */
+  static int predictions(String out) {
     int predicted = 0;
     for (String line : out.split("\n"))
       if (line.matches("\\s*\\d+ [A-Z] . [HE-] [0-9.]+%.*")) predicted++;
-    assertEquals(out, residues, predicted);
-    return out;
+    return predicted;
   }
 
   @Test public void printsReportAndPerResiduePrediction() throws Exception {
     run(76, "-small", resource("ubiquitin.fasta"));
+  }
+
+  @Test public void successfulRunExitsWithStatusZero() throws Exception {
+    Exit exit = exec("-small", resource("ubiquitin.fasta"));
+    assertEquals(exit.err, 0, exit.status);
+    assertTrue(exit.out, exit.out.contains("Structural class predictions:"));
+    assertEquals(exit.out, 76, predictions(exit.out));
   }
 
   @Test public void psiblastOptionAsksTheServerOfTheSetting() throws Exception {
@@ -73,14 +116,9 @@
   }
 
   @Test public void unreadableFileFailsWithStatusOne() throws Exception {
-    // The exit status can only be seen from a separate JVM.
-    Process p = new ProcessBuilder(System.getProperty("java.home") + "/bin/java", "-cp",
-                                   System.getProperty("java.class.path"),
-                                   "Pred2ary", "-small", "no-such-file.fasta").start();
-    // The "\\A" delimiter reads all of stderr as one token; reading it before waitFor keeps a full
-    // pipe from blocking the child.
-    String err = new Scanner(p.getErrorStream()).useDelimiter("\\A").next();
-    assertEquals(1, p.waitFor());
-    assertTrue(err, err.contains("can't read no-such-file.fasta"));
+    Exit exit = exec("-small", "no-such-file.fasta");
+    assertEquals(exit.err, 1, exit.status);
+    assertTrue(exit.err, exit.err.contains("can't read no-such-file.fasta"));
+    assertEquals(exit.out, 0, predictions(exit.out));
   }
 }
